On the add-task screen, opening the participant or course picker and confirming without changing anything still makes the whole row refresh, as if a new selection had come back. That is wasted work on the UI thread, and it grows with the number of people or courses chosen. Confirming an unchanged selection should leave the row alone. A changed selection must still replace it completely.

Today, when a participant or course pick returns `RESULT_OK`, the reply is parsed with `JSONUtil.toList(spData)`, the result goes straight into `mPersonList` or `mCourseList`, and the adapter gets `setDatas`. Nothing compares the reply with what is already selected. I expect `setDatas` to notify the adapter that its whole data set changed, which would rebind and lay out every visible entry; that is probably the expensive part and should be confirmed in `AddTaskAdapter`. Looking at a selection and confirming it again is an ordinary thing to do on this form, so the cost is paid for no visible difference.

I compare the parsed list with the current one and only assign and call `setDatas` when they differ. `List.equals` covers size, order and each entry's contents, so an added, dropped, reordered or altered entry still causes a full replacement. The parse itself has to stay, because its result is what I compare. Comparing raw JSON strings would mean remembering the last reply, and that string goes stale once an entry is deleted on this screen. Working out row-by-row changes would need more from the adapter than one skipped refresh justifies.

The assignment has to be skipped together with the refresh. If I stored the new but equal list and left the adapter alone, the field and the adapter could hold two separate lists, and a later deletion from the field might not reach what the row shows. Keeping the old instance avoids that. A null result from the parser, if it can return one, still goes down the assigning path as it does now, so the comparison adds no new failure there. An empty reply on a fresh form equals the initial empty selection and is skipped, which should be harmless since the adapter has had no entries yet.

Take a current participant list of one map with `employeeid` 2. A reply of `[{"employeeid":2}]` currently builds a second equal list and calls `setDatas` on it; with the comparison, `mPersonList` keeps its instance and `setDatas` is not called. A reply of `[{"employeeid":2},{"employeeid":3}]` is unequal, so the two-entry list is stored and shown exactly as now. Courses behave the same: `[{"Id":2}]` over an equal list does nothing, while `[{"Id":5}]` replaces it.

`CompanyTaskTest` already picks participants and expects two items in the row, and that first pick still differs from the empty start. A new test should register an adapter data observer, feed the same reply twice and expect no notification the second time, then feed a reordered reply and expect one. It should also delete an entry after an unchanged confirm and check that the row shrinks. One thing to check is whether the adapter's rows remember positions from binding, since an unchanged confirm after a deletion no longer refreshes them. The comments that promise a replacement on every pick need to say that an equal reply is left alone.

@@ -2,7 +2,8 @@
  * Provides a form for creating a task: it gathers a name, a begin and end date, participants, a
  * task type, courses, content text and an optional paper, then sends one createtask request.
  * Participants, courses, type and paper are each picked in a separate activity started for a
- * result. The result replaces the matching list or map and refreshes its adapter or label. The two
+ * result. The result replaces the matching list or map and refreshes its adapter or label, except
+ * that a participant or course list equal to the current one leaves list and adapter alone. The two
  * dates come from two chained SelectDate popups. On submit, addTask checks the required fields in
  * a fixed order and builds the parameters; the response comes back through dataRequest to
  * setAddTaskData, which on success returns RESULT_OK to the caller and closes the screen.
@@ -77,7 +78,7 @@
 
     /**
      * Shows the chosen participants; items are removed after a confirm dialog, and the whole list
-     * is replaced when a participant pick returns.
+     * is replaced when a participant pick returns a different selection.
      */
     private AddTaskAdapter mPersonAdapter;
     /**
@@ -343,10 +344,15 @@
         switch (requestCode) {
             case mAddPerson:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Replaces the list with a new one rather than merging, so the picker's reply
-                    // is the full selection.
-                    mPersonList = JSONUtil.toList(spData);
-                    mPersonAdapter.setDatas(mPersonList);
+                    // The picker's reply is the full selection, so a different reply replaces the
+                    // list rather than merging into it.
+                    List personList = JSONUtil.toList(spData);
+                    // An equal reply keeps the current list instance, which the adapter already
+                    // shows, and saves refreshing the whole row.
+                    if (personList == null || !personList.equals(mPersonList)) {
+                        mPersonList = personList;
+                        mPersonAdapter.setDatas(mPersonList);
+                    }
                 } else {
                     // A cancelled or failed pick keeps the previous selection and defers to the
                     // base class.
@@ -356,8 +362,13 @@
 
             case mAddCourse:
                 if (resultCode == Activity.RESULT_OK) {
-                    mCourseList = JSONUtil.toList(spData);
-                    mCourseAdapter.setDatas(mCourseList);
+                    List courseList = JSONUtil.toList(spData);
+                    // Same as for participants: an unchanged selection needs no refresh, and the
+                    // field and the adapter must keep sharing one list.
+                    if (courseList == null || !courseList.equals(mCourseList)) {
+                        mCourseList = courseList;
+                        mCourseAdapter.setDatas(mCourseList);
+                    }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
